The offer banner keeps counting after its offer has expired. Nothing ends the countdown at the expiry moment, so the timer runs on into negative time, while the discount and the remaining seats still look like a live offer. A customer can therefore be drawn to a deal that is already over.

Once the offer expires, the countdown should come to rest at zero, the discount should appear struck through, and the seat count should disappear. A banner opened after the expiry should look the same. Offers that are still running must look as they do today.

The tick listener on `expires` does one thing today: it passes every tick to `updateCountdownText`. That method subtracts `SystemClock.elapsedRealtime()` from the chronometer's base and acts only when the result is greater than `DAY_LENGTH_MS`. In every other case it leaves the text to the widget. That is right for the last day of an offer, but it treats an offer that ended a minute ago exactly like one that ends in an hour.

The widget does not stop by itself either. `isCountDown` is true, and a platform `Chronometer` in that mode carries on past its base and writes the time with a minus sign. `ChronometerCompat` probably behaves the same way, since its tick listener hands over a `Chronometer`. The only call to `stop()` near the countdown is the one in `onDestroyView`, so a banner that stays on screen keeps ticking below zero for as long as its view lives.

Take a base of 5,410,000 ms and a clock that reads 5,500,000 ms. The remaining time is -90,000 ms, which is not greater than a day, so `updateCountdownText` changes nothing and the platform widget shows minus one minute and thirty seconds. Under the new code the listener sees that -90,000 is not above zero, stops the chronometer and sets its text to `DateUtils.formatElapsedTime(0)`, which is 00:00 in a typical locale. It also strikes through the discount and hides the seats.

For a running offer, take a base of 100,000,000 ms and a clock of 10,000,000 ms. The remaining time is 90,000,000 ms, so `days` is 1 and `durationRemainder` is 3,600,000 ms. The new check finds a positive value and calls `updateCountdownText` as before, and that method arrives at the same two numbers. With less than a day left but more than zero, the method still leaves the widget's own text alone.

The tick listener is the natural place to notice the expiry, because it already runs about once a second and already has the base. I could post a separate delayed callback for the expiry moment, but that would be a second timer to cancel in `onDestroyView`, and it could disagree with the number on screen. The subtraction is now needed in more than one place, so I move it into a small function, `remainingUntil`, and let `updateCountdownText` use it too. That way every check measures against the same clock.

The boundary is zero itself: a remaining time of exactly 0 ms counts as expired. During the last second before that, the platform widget already shows zero because it works in whole seconds, so the step from the last live tick to the stopped state should not make the number jump. Ticks do not land exactly on the expiry, so the expired look can arrive up to about a second late, which is fine for a banner.

A banner can also be opened after the offer has ended. Its first tick would bring it to the right state, but a chronometer may hold back its ticks until it is actually shown. For that reason I check the base once before `start()` and mark the discount and seats straight away. I still start the chronometer in that case, because the listener is what writes the zero and stops it, and this keeps the time text in one place.

Calling `stop()` from inside a tick needs some care. When the very first tick is delivered while the platform widget is still starting, the widget can finish starting after the listener returns and then tick once more. That second tick may write a negative time before the listener runs again. So both steps must be safe to repeat: stopping twice does no harm, the zero is written again, the strike-through flag is combined with `or`, and hiding a hidden view changes nothing. The `stop()` in `onDestroyView` stays, since a banner can be closed long before its offer ends.

For the expired look I use only what the two text views can do themselves. A message saying that the offer has ended would be clearer, particularly for screen readers, which do not reliably announce a strike-through, but it needs a new translated text, and that is a separate piece of work. For a combined offer the seats are already hidden, so only the discount and the countdown change. The comment about when the seat count is visible would no longer be the whole truth, so it has to mention the expiry, and the file's opening description needs the same addition. All the new functions are private, and the generated injection code only hands over the fragment instance, so nothing changes for it.

A test should pin down both sides of the boundary. With an expiry a few hours ahead, the discount is not struck through and the chronometer keeps running. With an expiry in the past, the discount carries `Paint.STRIKE_THRU_TEXT_FLAG`, the seats are gone even for a single offer with several devices, and the countdown reads zero and stays there after further ticks. A third case should let a running offer cross its expiry while the banner is open, and a fourth should keep an expiry more than a day ahead on its days text.

@@ -1,11 +1,13 @@
 /*
  * Shows an offer slide with its discount text, the remaining device seats for single offers, and a
  * countdown to the offer's expiry. onViewCreated fills the views from the slide and starts the
- * chronometer. While more than a day remains, the chronometer's tick listener rewrites its text,
- * and onDestroyView stops the chronometer.
+ * chronometer. While more than a day remains, the chronometer's tick listener rewrites its text.
+ * Once the offer has expired, the listener stops the chronometer at zero, the discount is struck
+ * through and the seats are hidden. onDestroyView stops the chronometer in any case.
  */
 package com.quanorix.ems.next.feature.promotion.presentation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.format.DateUtils
@@ -46,7 +48,8 @@
         val seats: TextView = view.findViewById<TextView>(R.id.seats)!!
 
         // A combined offer shows only the discount. Otherwise the seat count is filled in too, but
-        // it is visible only when it is greater than one.
+        // it is visible only when it is greater than one. Once the offer has expired,
+        // showOfferEnded hides it in either case.
         if ((getSlide() as IPromotionBannerData.OfferSlide).isCombinedOffer) {
             discount.text = resources.getString(R.string.withDiscount_1m, slide.discountPercentage)
             seats.isVisible = false
@@ -70,7 +73,18 @@
             .toMillis()
         expires.isCountDown = true
         expires.setOnChronometerTickListener { chronometer ->
-            updateCountdownText(expires, chronometer)
+            if (remainingUntil(chronometer.base) > 0) {
+                updateCountdownText(expires, chronometer)
+            } else {
+                stopAtZero(expires, chronometer)
+                showOfferEnded(discount, seats)
+            }
+        }
+
+        // An offer that has already expired is marked right away, without waiting for a tick. The
+        // chronometer is started even so, because its listener writes the final zero.
+        if (remainingUntil(expires.base) <= 0) {
+            showOfferEnded(discount, seats)
         }
         expires.start()
     }
@@ -79,7 +93,7 @@
         // With more than a day left, the text shows whole days plus the rest as elapsed time. For
         // example, 90,000,000 ms gives 1 day and 3,600 s, formatted as 1:00:00. Otherwise this
         // method leaves the text unchanged.
-        val remainingMs = chronometer.base - SystemClock.elapsedRealtime()
+        val remainingMs = remainingUntil(chronometer.base)
         if (remainingMs > DAY_LENGTH_MS) {
             val days = (remainingMs / DAY_LENGTH_MS).toInt()
             val durationRemainder = (remainingMs % DAY_LENGTH_MS)
@@ -89,6 +103,26 @@
         }
     }
 
+    /**
+     * Milliseconds left until [baseMs], a moment on the elapsedRealtime clock. Zero or less means
+     * that the moment has passed.
+     */
+    private fun remainingUntil(baseMs: Long): Long = baseMs - SystemClock.elapsedRealtime()
+
+    private fun stopAtZero(compat: ChronometerCompat, chronometer: Chronometer) {
+        // The chronometer may already have written a negative time for this tick, so the text is
+        // replaced too. One more tick can follow when the first tick stops the chronometer, so
+        // this must be safe to repeat.
+        compat.stop()
+        chronometer.text = DateUtils.formatElapsedTime(0)
+    }
+
+    private fun showOfferEnded(discount: TextView, seats: TextView) {
+        // The discount stays readable but is struck through. The seats no longer matter.
+        discount.paintFlags = discount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        seats.isVisible = false
+    }
+
     override fun onDestroyView() {
         // This runs before super so the view is still reachable and its ticking can be stopped.
         view?.findViewById<ChronometerCompat>(R.id.offerExpires)?.stop()
